The round progress view on the configure pages has switches for a marker and a thumb, but turning either of them on changes nothing: the view only draws the ring, the arc and the percentage. Screens that want to show a target point on the ring, or a handle where the arc ends, have no way to do so.

Enabling the marker should draw a short tick across the ring at a position the caller sets through a new setMarkerProgress (0 to 1, clamped). Enabling the thumb should draw a dot that follows the end of the arc while it animates. Flipping either switch should repaint straight away. Screens that keep both switches off must look exactly as they do now.

The view keeps two booleans, markerEnabled and thumbEnabled. Their setters store the value and do nothing else. They do not call invalidate, and onDraw never reads either field. onDraw draws the full grey ring, then the blue arc from -90 degrees sweeping 360 * progress, and then, if textVisible is set, the truncated percent. So the public switches are empty promises. A caller can turn them on and see nothing, and the only effect today is that the setters exist. The configure screens call setMarkerEnabled(false) and setThumbEnabled(false). That already matches the default value of a Java boolean field, so those calls are no-ops now, and they have to remain visually no-ops.

The feature is to make both switches draw something that fits a progress ring. The thumb is a filled dot at the end of the blue arc, which is the usual meaning of a thumb on a circular bar. The marker is a short tick across the ring at a fixed fraction. A marker needs a position, and nothing in the class holds one, so I introduce a markerProgress field with setMarkerProgress and getMarkerProgress. The setter clamps to 0..1 the same way setProgress does and then invalidates. I considered tying the marker to the current progress, but then it would sit on the same spot as the thumb and carry no extra information. A separate value lets a screen mark, for example, where the next step ends while the arc animates toward it.

Both decorations are placed on the same oval the arcs use. arcRect is inset by the background stroke width on every side, so its half-width and half-height are the radii of the stroke's centreline. A fraction p maps to the angle -90 + 360 * p degrees, the same mapping drawArc uses for the sweep's end, so the thumb lands exactly where the blue arc stops. I convert with Math.toRadians and place the point at centreX + (width/2) * cos and centreY + (height/2) * sin. Using the two half-axes separately keeps the points on the ellipse even when the view is not square, which matters because arcRect is built from getWidth and getHeight independently.

For sizes I key off progressPaint.getStrokeWidth(), which the constructor sets to 12. That way the decorations scale with the ring if someone later changes the stroke. The thumb radius is three quarters of that, 9 px, so its 18 px diameter is visibly wider than the 12 px stroke. The marker runs 9 px inward and 9 px outward from the centreline, along the line from the oval's centre, drawn with its own 4 px grey stroke paint so it reads as a mark and not as part of the arc. The inset is 12 px, so both the outer end of the tick and the edge of the dot stay 3 px inside the view and are not clipped. That preserves what the inset comment in onDraw is there for.

The drawing order is the background ring, the blue arc, the marker, the thumb, and then the text. The marker sits over the arc so it stays visible once the arc passes it. The thumb comes after the marker so the moving handle covers a tick it happens to cross. The text stays last, as now. Each decoration is guarded by its own flag, and the code lives in two small private helpers, drawMarker and drawThumb, so onDraw keeps its current shape with two extra conditionals.

The paints are created like the existing ones, as final fields with ANTI_ALIAS_FLAG, and configured in the constructor. markerPaint is a stroke paint, 4 px wide, in a mid grey (#9E9E9E), so it contrasts with both the light grey ring and the blue arc. thumbPaint is a fill paint in the same #267AFF as the arc, so the dot reads as the arc's head. I leave setProgressBackgroundColor alone; it colours only the ring, as it does today.

setMarkerEnabled and setThumbEnabled gain an invalidate call, the same pattern setTextVisible already follows. Without it, switching a decoration on while nothing else changes would not show until some later redraw. For the screens that pass false, the only observable difference is one extra invalidate, and since both flags stay false the next frame is identical.

Animation needs no separate work. ObjectAnimator drives setProgress, which already invalidates, and drawThumb reads progress on every frame, so the dot rides along with the arc during animate. The marker reads markerProgress, which the animator does not touch, so it stays put, as a target mark should. stopAnimation and the bar forwarding in setProgress are untouched.

Here is an example with a 200 by 200 view. arcRect is (12, 12, 188, 188), the centre is (100, 100) and both half-axes are 88. With progress 0.25 the angle is 0 radians. Today only a quarter arc and "25%" appear even with the thumb enabled. With the change the dot is centred at (188, 100), the three o'clock end of the arc. With markerProgress 0.5 and the marker on, the angle is 90 degrees. The tick then runs from (100, 179) to (100, 197) at six o'clock, where today nothing is drawn. cos of 90 degrees comes out as a tiny positive float rather than zero, which shifts x by a negligible fraction of a pixel.

There are some edge cases. With progress 0 and the thumb on, the dot sits at twelve o'clock on an empty ring. That is a reasonable resting place for a handle and matches where the arc will start. With progress 1 the dot is back at twelve o'clock over a full ring. markerProgress values outside the range, such as 1.3 or -0.2, clamp to 1 and 0, so the tick never lands at a wrapped-around angle. The default markerProgress of 0 puts an enabled marker at the top until a position is set. A view smaller than twice the inset gives a negative-sized arcRect. That is already degenerate for the existing arcs, and the helpers do not make it worse.

The file header describes exactly what is drawn, so I extend it with a sentence about the optional tick and dot. The field, setter and onDraw comments still hold. The stroke-inset comment stays true because both decorations fit inside that inset.

A test should pin down a few things. With both flags off, onDraw issues no drawLine or drawCircle calls, so current screens are unchanged. Enabling the thumb at progress 0.25 in a 200 by 200 view draws a circle of radius 9 centred near (188, 100). setMarkerProgress(1.5) makes getMarkerProgress return 1. And each of the two switches causes an invalidate.

@@ -4,6 +4,8 @@
  * either directly or from the ObjectAnimator that animate builds on the "progress" property.
  * setProgress clamps the value, forwards it to the linked BarPercentView and repaints. Only one
  * animator is kept, so starting another animation or calling stopAnimation cancels the one before.
+ * When enabled, a grey tick marks the marker position on the ring and a blue dot sits where the
+ * arc ends.
  */
 package com.branoro.ai.overseas.netconfig.view;
 
@@ -26,8 +28,11 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private float progress;
+    private float markerProgress;
     private boolean textVisible = true;
     private boolean markerEnabled;
     private boolean thumbEnabled;
@@ -49,6 +54,11 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(40f);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(4f);
+        markerPaint.setColor(Color.parseColor("#9E9E9E"));
+        thumbPaint.setStyle(Paint.Style.FILL);
+        thumbPaint.setColor(Color.parseColor("#267AFF"));
     }
 
     /**
@@ -64,12 +74,16 @@
         invalidate();
     }
 
+    /** Shows or hides the tick drawn across the ring at the marker progress. */
     public void setMarkerEnabled(boolean enabled) {
         markerEnabled = enabled;
+        invalidate();
     }
 
+    /** Shows or hides the dot drawn where the blue arc ends. */
     public void setThumbEnabled(boolean enabled) {
         thumbEnabled = enabled;
+        invalidate();
     }
 
     public void setProgressBackgroundColor(int color) {
@@ -88,6 +102,19 @@
         if (barPercent != null) {
             barPercent.setPercent(this.progress);
         }
+        invalidate();
+    }
+
+    public float getMarkerProgress() {
+        return markerProgress;
+    }
+
+    /**
+     * Position of the marker tick from 0 to 1, measured like progress from twelve o'clock
+     * clockwise. The animator does not move it.
+     */
+    public void setMarkerProgress(float markerProgress) {
+        this.markerProgress = Math.max(0f, Math.min(1f, markerProgress));
         invalidate();
     }
 
@@ -128,10 +155,45 @@
         // -90 puts the start at twelve o'clock; progress 0.5 sweeps 180 degrees, ending at six
         // o'clock.
         canvas.drawArc(arcRect, -90, 360 * progress, false, progressPaint);
+        if (markerEnabled) {
+            drawMarker(canvas);
+        }
+        if (thumbEnabled) {
+            drawThumb(canvas);
+        }
         if (textVisible) {
             // The cast truncates, so 0.999 shows 99%. Adding a third of the text size to the
             // centre lowers the baseline so the digits sit near mid-height.
             canvas.drawText((int) (progress * 100) + "%", getWidth() / 2f, getHeight() / 2f + textPaint.getTextSize() / 3, textPaint);
         }
     }
+
+    /**
+     * Draws a short tick across the ring at markerProgress, pointing at the centre. It reaches
+     * three quarters of the stroke width to either side of the ring, so it stays inside the inset.
+     */
+    private void drawMarker(Canvas canvas) {
+        double angle = Math.toRadians(-90 + 360 * markerProgress);
+        float half = progressPaint.getStrokeWidth() * 0.75f;
+        float cx = arcRect.centerX();
+        float cy = arcRect.centerY();
+        float rx = arcRect.width() / 2f;
+        float ry = arcRect.height() / 2f;
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        canvas.drawLine(cx + (rx - half) * cos, cy + (ry - half) * sin,
+                cx + (rx + half) * cos, cy + (ry + half) * sin, markerPaint);
+    }
+
+    /**
+     * Draws a dot on the ring where the blue arc ends; its radius is three quarters of the stroke
+     * width, so it is wider than the ring and still inside the inset.
+     */
+    private void drawThumb(Canvas canvas) {
+        double angle = Math.toRadians(-90 + 360 * progress);
+        float radius = progressPaint.getStrokeWidth() * 0.75f;
+        float x = arcRect.centerX() + arcRect.width() / 2f * (float) Math.cos(angle);
+        float y = arcRect.centerY() + arcRect.height() / 2f * (float) Math.sin(angle);
+        canvas.drawCircle(x, y, radius, thumbPaint);
+    }
 }
